Both maintenance jobs give up on the whole module as soon as one campaign causes an exception. In cleanup, the remaining paths are neither checked nor cached, the module's paths are not marked available, and campaigns already found expired are never reported. In reset, one failed work cancellation leaves all the module's data in place. A problem with one campaign should affect only that campaign: the job should process the others and finish its module-wide steps. The closing log message should say which campaigns failed instead of claiming full success.

Both jobs loop over the campaigns of a module inside one large try block, and the only catch sits at the end of the job. Any Throwable raised while handling one campaign therefore leaves the loop and skips everything after it. The exception is logged, but the log does not say which campaign caused it or what was left undone.

Cleanup suffers most, because its steps after the loop depend on the loop finishing. Take three paths A, B and C, where A has expired and `hasCampaignSecondaryPathExpired` throws for B. Today A's id goes into `expiredCampaignIds`, `handler.f` is called for A and A is cached. Then B throws, so B is not cached and C is not even checked. `updateEvaluationPathAvailableStatus(module, true)` is never called, and neither is `notifyCampaignEvaluationFailed`, so A has been handled as expired without anyone being told.

Reset has the same weakness with a different cost. With campaign ids x and y, an exception from `CoreUtils.cancelWork` for x means that y's work is not cancelled and `deleteAllCampaignsForModule` is not reached. The caller asked for the module's data to be removed, and one failed cancellation keeps all of it.

I want the boundary for failures to be a single campaign. A small private function, `runForCampaign`, runs an action, logs any Throwable together with the campaign id, and adds that id to a set owned by the current run. Both jobs can use it, so the handling is written once. The set is local to the branch rather than a field, because the same Runnable could be run more than once and ids from an earlier run must not leak into a later one.

In cleanup I wrap the expiry check and the caching separately instead of wrapping the whole loop body. The existing rule is that every path is cached whether it expired or not, so the result of the check has no bearing on caching. If one wrapper covered both, a failed check would also drop the path from the cache, which is a second loss for no reason. With two wrappers, the example above ends with A, B and C all passed to `addCacheForCampaignPath`, the status set to true, A reported as expired, and B named in the closing message. An exception whose check fails is not treated as an expiry, because nothing has established that B expired.

The order inside the expiry branch also matters. The id is added to `expiredCampaignIds` before `handler.f(pathInfo)` is called, so if that call throws, the campaign is still reported as expired, which is correct because the check did return true. The path is then cached as well. If `handler.f` changes the path and fails halfway, a partly updated path could end up in the cache; that is probably harmless, but the implementation of `handler.f` should be checked for it. A campaign that fails in both actions produces two error entries but appears once in the set.

The less obvious decision is whether to mark the module's paths as available when some campaign has failed. I think it should happen. Leaving the status unchanged probably holds up evaluation for every healthy campaign in the module, which is the very effect I want to remove. The cost is that a path whose caching failed is missing from the cache although the status is true. Failing to read the paths is different: `getActiveCampaignsPathInfo` stays outside the per-campaign handling, so an exception there still goes to the outer catch and the status is not touched. The comment above the status call has to be reworded, since it currently says that any earlier exception leaves the status unchanged.

In reset I isolate only the cancellation. With x failing, y's work is now cancelled and both the stored campaigns and the cache are deleted. The drawback is that x's id no longer exists in storage afterwards, so a later reset cannot find it and cancel its work. I accept that because removing the data is the purpose of this job, and the worker that runs later will probably find no campaign; this is worth confirming. If reading the ids fails, nothing is deleted, as today. I also leave `deleteAllCampaignsForModule` and `deleteCache` as they are: if the first one throws, the cache is kept, so the two do not drift apart.

The closing messages need care, because "Module data deleted successfully" would be misleading after a failed cancellation. When the set is empty, both jobs log exactly the text they log now. Otherwise they log a different message that lists the failed ids. The outer catch blocks remain for failures that concern the whole module.

Tests should pin down the A, B, C case: all three paths are cached, the status is set, and the notification contains only A. A variant in which `handler.f` throws for A should still report A. Another should let `addCacheForCampaignPath` throw for one path and expect the others to be cached. For reset, a throwing cancellation for x should still lead to y's cancellation and both deletions. Finally, an exception while reading the paths or the ids should leave the status and the stored data alone.

@@ -2,8 +2,9 @@
  * Runs one of two maintenance jobs for the module held by a CampaignHandler, reading the context,
  * SDK instance, module and cache manager from its fields. Mode 0 walks the module's active
  * campaign paths, reports expired ones and refills the cache. Any other mode cancels scheduled
- * work, then deletes all stored campaigns and the cache for the module. Each job catches every
- * Throwable and only logs it, so a failure silently skips the remaining steps.
+ * work, then deletes all stored campaigns and the cache for the module. A Throwable raised while
+ * handling a single campaign is logged with its id, and the job goes on with the other campaigns.
+ * Any other Throwable is caught and logged once for the job and skips its remaining steps.
  */
 package app.trigger.evaluator
 
@@ -16,6 +17,23 @@
 
 /** Mode 0 cleans up expired campaigns of the handler's module; any other mode deletes all of the module's data. */
 class CampaignEvaluationTask(val handler: CampaignHandler, val mode: Int) : Runnable {
+  /**
+   * Runs [action] for a single campaign. A failure is logged and the id is added to
+   * [failedCampaignIds], so the other campaigns of the module are still processed.
+   */
+  private fun runForCampaign(
+    campaignId: String,
+    failedCampaignIds: MutableSet<String>,
+    action: () -> Unit
+  ) {
+    try {
+      action()
+    } catch (exception: Throwable) {
+      failedCampaignIds.add(campaignId)
+      handler.b.logger.log(1, exception) { "CampaignEvaluationTask runForCampaign() : Failed for campaign: $campaignId" }
+    }
+  }
+
   override fun run() {
     when (mode) {
       0 -> {
@@ -30,21 +48,26 @@
 
           // This is a set, so a campaign id that appears on several paths is reported once.
           val expiredCampaignIds = mutableSetOf<String>()
+          val failedCampaignIds = mutableSetOf<String>()
           val moduleCacheManager = handler.e
           val evaluator = Evaluator(sdkInstance)
           activeCampaignPathInfo.forEach { pathInfo ->
             sdkInstance.logger.log { "CampaignHandler cleanupCampaignsIfRequired() : Calculating whether the campaign has expired: $pathInfo" }
-            if (evaluator.hasCampaignSecondaryPathExpired(pathInfo)) {
-              sdkInstance.logger.log { "CampaignHandler cleanupCampaignsIfRequired() Campaign has expired." }
-              expiredCampaignIds.add(pathInfo.campaignId)
-              handler.f(pathInfo)
+            runForCampaign(pathInfo.campaignId, failedCampaignIds) {
+              if (evaluator.hasCampaignSecondaryPathExpired(pathInfo)) {
+                sdkInstance.logger.log { "CampaignHandler cleanupCampaignsIfRequired() Campaign has expired." }
+                expiredCampaignIds.add(pathInfo.campaignId)
+                handler.f(pathInfo)
+              }
             }
-            // Every path is added to the cache after the expiry check, whether it expired or not.
-            moduleCacheManager.addCacheForCampaignPath(pathInfo)
+            // Every path is added to the cache, whether it expired or not and even if the check failed.
+            runForCampaign(pathInfo.campaignId, failedCampaignIds) {
+              moduleCacheManager.addCacheForCampaignPath(pathInfo)
+            }
           }
 
-          // This is set only after all paths are processed, so an earlier exception leaves the
-          // status unchanged.
+          // This is set after all paths are processed, even if some of them failed. An exception
+          // while reading the paths leaves the status unchanged.
           moduleCacheManager.updateEvaluationPathAvailableStatus(module, true)
 
           // Failure is notified only when at least one campaign expired, and all expired ids go in
@@ -57,7 +80,11 @@
             )
           }
           handler.c()
-          sdkInstance.logger.log { "CampaignHandler cleanupCampaignsIfRequired() Cleanup completed." }
+          if (failedCampaignIds.isEmpty()) {
+            sdkInstance.logger.log { "CampaignHandler cleanupCampaignsIfRequired() Cleanup completed." }
+          } else {
+            sdkInstance.logger.log { "CampaignHandler cleanupCampaignsIfRequired() Cleanup completed, but failed for campaigns: $failedCampaignIds" }
+          }
         } catch (exception: Throwable) {
           sdkInstance.logger.log(1, exception) { "CampaignHandler cleanupCampaignsIfRequired() :" }
         }
@@ -73,18 +100,22 @@
             TriggerEvaluatorInstanceProvider.getRepositoryForInstance(context, sdkInstance)
 
           // This runs before the delete below, so the ids are still stored when read. Each
-          // campaign's work is cancelled by its tag.
+          // campaign's work is cancelled by its tag, and a failed cancellation does not stop the delete.
+          val failedCampaignIds = mutableSetOf<String>()
           repository.getAllCampaignIdsForModule(module).forEach { campaignId ->
-            CoreUtils.cancelWork(
-              context,
-              getTagForWork(sdkInstance, campaignId)
-            )
+            runForCampaign(campaignId, failedCampaignIds) {
+              CoreUtils.cancelWork(context, getTagForWork(sdkInstance, campaignId))
+            }
           }
           repository.deleteAllCampaignsForModule(module)
           // The cache is cleared after the stored campaigns, leaving both empty for the module.
           handler.e.deleteCache(module)
 
-          sdkInstance.logger.log { "TriggerEvaluator resetModuleData() : Module data deleted successfully for module: $module" }
+          if (failedCampaignIds.isEmpty()) {
+            sdkInstance.logger.log { "TriggerEvaluator resetModuleData() : Module data deleted successfully for module: $module" }
+          } else {
+            sdkInstance.logger.log { "TriggerEvaluator resetModuleData() : Module data deleted for module: $module, but work was not cancelled for campaigns: $failedCampaignIds" }
+          }
         } catch (exception: Throwable) {
           sdkInstance.logger.log(1, exception) { "TriggerEvaluator resetModuleData() : Error deleting module data: " }
         }
